A tap on a material cell in the background panel can report the wrong item. The adapter fixes the position and bean when the cell is bound. If the list changes afterwards without that cell being rebound, a tap reports a stale index: an item was removed or inserted above it, or a new list was set and not laid out yet. The selection listener may then apply a different background than the one the user touched. A tap should report the position and bean the cell holds at that moment. Taps on cells that are being rebound should be ignored.

Today `onBindViewHolder` reads `specails.get(position)` into `bean` and installs a click listener on `holder.itemView`. That lambda closes over both the `position` parameter and that `bean`. Every tap calls `onSpecialSelectListener.onSelect(position, bean)` with the values from the last bind, whatever has happened to the list since.

RecyclerView does not promise a rebind whenever an index changes. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved to new positions but are not bound again. Their listeners still carry the old index. The framework's own guidance is to resolve the position when the click happens and not to trust the bind-time argument. The `position` parameter of `onBindViewHolder` is only valid during that call. This adapter breaks that rule in the one place that matters for its job: telling the panel which background was chosen.

Take three beans A, B and C bound at 0, 1 and 2. Suppose the list drops A and the adapter is told with `notifyItemRemoved(0)`. The cells showing B and C slide up but keep their lambdas. A tap on B today calls `onSelect(1, B)`. A listener that trusts the index and looks up item 1 gets C. With the position resolved at tap time, `getAdapterPosition()` returns 0 for that holder, so the call becomes `onSelect(0, B)`, which is consistent.

The second case is `setSpecails`. It swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, the old cells stay on screen with their old lambdas. A tap in that window today reports an index and a bean from the list that was just replaced. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders that have not been laid out again. The right response is to drop the tap, because the cell will be rebound with its new content a frame later.

The code itself suggests another approach: set the listener once in `onCreateViewHolder` instead of on every bind. That would also be cleaner. But `ShootDecorateAdapter` and `ShootSpecialAIAdapter` both extend this class. If either one supplies its own `onCreateViewHolder` without calling super, it would silently lose the click handling. So I keep installing the listener in `onBindViewHolder`. The lambda only captures the `holder`, which is stable for the life of the view, and a private helper does the lookup at click time. Subclasses that call `super.onBindViewHolder` probably keep working unchanged. Anything they do with their own listeners is untouched.

The helper keeps the existing null check on `onSpecialSelectListener`. It then reads `holder.getAdapterPosition()` and ignores the tap when that is `NO_POSITION`. It also ignores the tap when the position is not below `specails.size()`, which covers a caller that shrank the list it passed in without notifying. Otherwise it takes the bean from `specails` at that position and calls `onSelect`. The bean therefore always matches the index it is reported with. I use `getAdapterPosition` and not the newer binding-adapter variant because it exists in every RecyclerView version. It also means exactly what this single, non-concatenated adapter needs.

For callers nothing changes in the normal case. With a stable list, the tap-time position equals the bind-time position. `ShootSpecialPopupWindow` and `GreenMattingLiveViewImpl` receive the same `(selectedPosition, bean)` pairs they get now. The differences are the two cases above: a corrected index after incremental changes, and no callback at all for a cell awaiting rebind. The listener interface gets a short comment saying the position is the current adapter position. The class comment now says a tap reports the position the cell holds when tapped and that taps on cells being rebound are ignored. Its old wording only said a tap reports its position and bean, which no longer describes the behaviour fully.

The selected-state display is not part of this problem. `holder.itemView.setSelected(bean.selected)` still reflects whatever the caller writes into the beans, and the VIP and title binding stay as they are. I also leave `setSpecails` alone. It keeps the caller's list by reference, which callers may rely on.

A test should bind three beans, remove the first with `notifyItemRemoved(0)`, and let a layout pass run. It should then perform a click on the cell showing the second bean and assert that the listener receives position 0 with that same bean. A second test should call `setSpecails` with a new list and click an existing cell before any layout. It should assert that the listener is not called. A third should pin the ordinary case, where an untouched list reports the same position and bean as before.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Material cells (title, VIP mark, selected state) of the background panel; a tap reports its
- * position and bean.
+ * Material cells (title, VIP mark, selected state) of the background panel; a tap reports the
+ * position the cell holds at the moment of the tap, together with the bean shown there. Taps on
+ * a cell that is waiting to be rebound after a list change are ignored.
  */
 public class ShootSpecialAdapter extends RecyclerView.Adapter<ShootSpecialAdapter.Holder> {
     private final Activity activity;
@@ -49,11 +50,23 @@
         holder.title.setText(bean.title);
         holder.vip.setVisibility(bean.isVip ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(bean.selected);
-        holder.itemView.setOnClickListener(v -> {
-            if (onSpecialSelectListener != null) {
-                onSpecialSelectListener.onSelect(position, bean);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchSelect(holder));
+    }
+
+    /**
+     * Resolves the cell's position when the tap happens instead of when it was bound, so that
+     * list changes made after binding (insertions, removals, a new list) do not report a stale
+     * position or a bean that is no longer shown there.
+     */
+    private void dispatchSelect(Holder holder) {
+        if (onSpecialSelectListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= specails.size()) {
+            return;
+        }
+        onSpecialSelectListener.onSelect(position, specails.get(position));
     }
 
     @Override
@@ -62,6 +75,10 @@
     }
 
     public interface OnSpecialSelectListener {
+        /**
+         * @param selectedPosition the current adapter position of the tapped cell
+         * @param bean             the bean at that position
+         */
         void onSelect(int selectedPosition, SpecailBean bean);
     }
 
